Glasses items often have no display name set, but the item is shown and reported by its display name. The list row label is set straight from it, and the chosen name is passed on as GLASSES_NAME. An item with no display name, or only whitespace, shows an empty label and sends a null name, even when its product and glasses names are known. Items should always offer a sensible label, built from what they do know, whenever no explicit display name was given. Callers also need a way to tell whether a label was set explicitly or built.

Right now `displayName` is just another mutable field. `getDisplayName` hands back whatever `setDisplayName` last stored, which is null on a fresh item. The item already knows its product name, glasses name, glasses key and glasses ID, yet none of these is used when the display name is missing. In the program, the list adapter passes `item.getDisplayName()` directly to a title view. The choose listener puts `selectedItem.getDisplayName()` under "GLASSES_NAME". So an item built without an explicit label shows up blank in the list and sends a null name downstream.

I want the fallback to live in the item itself, not in each caller. Both consumers ask the item for its display name, and the comparator reads it too. If the rule sat in the adapter, the listener and the comparator would each need their own copy, and the three could drift apart. With the rule inside `getDisplayName`, every existing call site picks it up without being touched.

The new `getDisplayName` returns the explicit name when one is set and otherwise builds one. "Set" means non-blank. A display name of null, "" or only spaces counts as absent, because a whitespace-only label is as useless in a list row as null. When an explicit name is present, I return it exactly as stored, with no trimming. Callers that set their own labels today get the same string back. `setDisplayName` stays a plain assignment, so the stored field keeps what the caller gave it.

The built name prefers the most descriptive data first. If both product and glasses names have text, the label is the trimmed product name, then a separator, then the trimmed glasses name. If only one of them has text, that one is used alone. If neither has text, the glasses key is tried, then the glasses ID. Only when all of these are blank does the getter still return null. An item that knows nothing keeps today's result, which limits surprises.

One awkward case is a glasses name that already starts with its product name. Joining the two would print the product twice. So when the trimmed glasses name begins with the trimmed product name, ignoring case, the glasses name is used on its own. A plain prefix test would be wrong for a product "Air" and glasses "Airway", because it would drop the product name for a longer word that merely shares letters. I therefore also require the prefix to end at the end of the glasses name or at a whitespace character. `regionMatches` with ignoreCase covers the case-insensitive comparison and simply returns false when the glasses name is shorter than the product name. The separator is a single space, held in a private constant so the joining rule has one obvious place.

Callers still need to know whether the label is real or built. For example, an editor or a pinning rule may want to treat only explicit names specially. For that I add a public `hasCustomDisplayName`, true exactly when the stored field is non-blank. `getDisplayName` uses the same check, so the two can never disagree. The blank test is a small private static helper that treats null as blank and otherwise trims and checks for emptiness, which works on any Java level the file already targets.

Take an item with productName "Vista", glassesName "Classic" and no display name. Today `getDisplayName` returns null and the list row is empty. Under the new lines it returns "Vista Classic". With displayName "   " it returns the three spaces today and "Vista Classic" afterwards. With productName "Vista" and glassesName "vista Classic", the built label is "vista Classic" and not "Vista vista Classic". An item whose only data is glassesKey "gk_01" now yields "gk_01" where it used to yield null. An item with displayName "Blue Light" returns "Blue Light" before and after, and `hasCustomDisplayName` is true for it.

The comparator also reads `getDisplayName` for both items, and it pins certain display names first. Items without an explicit name will now present built labels instead of null. That probably removes a null path there. It also means a built label that happens to equal a pinned name would be pinned too. I think that is reasonable, since the user sees that same text, but the comparator's pinning still has to be checked against this. Any comparator code that assumed null meant "no label" would now see a string. Equality checks in the adapter go by glasses and product IDs, so they are unaffected.

`toString` prints neither the display name nor the category and stays as it is. Its text is a log format that searches may rely on, and nothing about the label belongs in it. The selected flag, keys and IDs are untouched. Nothing is stored differently, because the built name is computed on each call rather than written back into the field. Later changes to the product or glasses name are therefore reflected immediately, and setting an explicit name later still overrides the fallback.

Some comments need updating. The class header must say the display name falls back when none is set, since it currently describes the field only as held data. The `displayName` field gains a note that null or blank means "not given". `getDisplayName` documents the fallback order and that null is returned only when nothing has text. The remark that toString leaves out the display name remains true.

A test should pin down several things. An explicit non-blank name comes back unchanged, including surrounding spaces. A blank explicit name falls back. Product plus glasses gives the joined form. The case-insensitive prefix rule avoids duplication but does not fire for "Air"/"Airway". Each single-field fallback works in the order glasses name, product name, key, ID. A completely empty item still returns null, and `hasCustomDisplayName` tracks blankness exactly.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one glasses entry: category, product and glasses names, keys, IDs, display
- * name and a selected flag. GlassesComparator sorts these items by category, product name and
+ * name and a selected flag. When no display name has been set, getDisplayName builds one from the
+ * product and glasses names, then the glasses key, then the glasses ID. GlassesComparator sorts
+ * these items by category, product name and
  * glasses name, pinning certain display names first. toString lists names, keys and IDs but leaves
  * out category, display name and the selected flag.
  */
 package com.jalvarix.sdk.glasses;
 
 public class GlassesItem {
+	
+	/**
+	 * Placed between product and glasses names when a display name is built from them.
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	
 	private String category;
 	private String productName;
@@ -24,6 +31,10 @@
 	private String productId;
 	private String manufactureId;
 	
+	/**
+	 * Explicit label set by setDisplayName. Null or blank means none was given and
+	 * getDisplayName falls back to a label built from the other fields.
+	 */
 	private String displayName;
 	
 	
@@ -89,11 +100,27 @@
 	}
 	
 	
+	/**
+	 * Returns the label to show for this item: the explicit display name when one is set,
+	 * otherwise one built from the product and glasses names, then the glasses key, then the
+	 * glasses ID. Returns null only when none of these has any text.
+	 */
 	public String getDisplayName() {
-		return displayName;
+		if (hasCustomDisplayName()) {
+			return displayName;
+		}
+		return buildDefaultDisplayName();
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+	
+	/**
+	 * True when setDisplayName has been given a non-blank label, false when getDisplayName
+	 * falls back to the built one.
+	 */
+	public boolean hasCustomDisplayName() {
+		return !isBlank(displayName);
 	}
 	@Override
 	public String toString() {
@@ -109,4 +136,37 @@
 				", ManufactureID='" + manufactureId + '\'' +
 				'}';
 	}
+	
+	private String buildDefaultDisplayName() {
+		boolean hasProduct = !isBlank(productName);
+		boolean hasGlasses = !isBlank(glassesName);
+		if (hasProduct && hasGlasses) {
+			String product = productName.trim();
+			String glasses = glassesName.trim();
+			// A glasses name may already start with the product name; do not print it twice.
+			if (glasses.regionMatches(true, 0, product, 0, product.length())
+					&& (glasses.length() == product.length()
+							|| Character.isWhitespace(glasses.charAt(product.length())))) {
+				return glasses;
+			}
+			return product + NAME_SEPARATOR + glasses;
+		}
+		if (hasGlasses) {
+			return glassesName.trim();
+		}
+		if (hasProduct) {
+			return productName.trim();
+		}
+		if (!isBlank(glassesKey)) {
+			return glassesKey.trim();
+		}
+		if (!isBlank(glassesId)) {
+			return glassesId.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
